Turning the device or any other configuration change while on the application settings screen throws the settings fragment away and builds a fresh one, so scroll position and anything in progress are lost. The screen should keep its existing settings content across recreation.

When the activity has a current application, `onCreate` sets the layout and then always creates a new `AppSettingsFragment`. It puts it into `R.id.appSettingFragment` with `replace` and commits. On a configuration change the activity is recreated, and `super.onCreate` already restores the previous fragment into that container. The unconditional `replace` then removes the restored instance and adds a blank one. Whatever that fragment was holding is lost: its list position and any open dialog or pending choice. The user sees the screen reset after a rotation.

I could key the transaction on `savedInstanceState == null`. That is the common idiom, but it ties the decision to the bundle and not to what is actually in the container. I prefer to give the fragment a tag and ask the `FragmentManager` whether a fragment with that tag already exists. If it does, no transaction runs and the restored instance stays. If it does not, the same `replace` and `commit` run as today, now with the tag. The tag is a private constant in the class, so nothing outside relies on it. `executeTranslationChanges` and the result the dashboard reads for request code 998 are not touched.

Example: on a first open there is no saved state and no tagged fragment, so one fragment is created exactly as before. After a rotation, the present code ends up with a brand-new fragment in the container. The new code finds the tagged fragment that the framework restored and leaves it in place, so the user stays where they were. The splash redirect and the null check on `currentApplication` come before this block and behave the same. The fragment is reused only when the layout is actually set.

A test should rotate an instrumented activity and assert that the fragment in `R.id.appSettingFragment` is the same instance or keeps its state. It should also check that a first launch still shows exactly one settings fragment. The existing comment about `replace` still holds, and I add one explaining why the transaction is conditional.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ApplicationSettingsActivity extends ZCBaseActivity {
+
+    private static final String SETTINGS_FRAGMENT_TAG = "APP_SETTINGS_FRAGMENT";
 
     private ZCApplication currentApplication;
     ArrayList<ZCApplication> openedApplications = new ArrayList<>();
@@ -55,12 +57,16 @@
                     onBackPressed();
                 }
             });
-            AppSettingsFragment fragment = new AppSettingsFragment();
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // replace puts the fragment into the container in place of any fragment already there.
-            fragmentTransaction.replace(R.id.appSettingFragment, fragment);
-            fragmentTransaction.commit();
+            // After a configuration change the framework restores the fragment on its own, so a
+            // new one is placed only when the container does not already hold it.
+            if(fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null){
+                AppSettingsFragment fragment = new AppSettingsFragment();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                // replace puts the fragment into the container in place of any fragment already there.
+                fragmentTransaction.replace(R.id.appSettingFragment, fragment, SETTINGS_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
         }
     }
 
